The package-private class loader helper used for the filter's hash code handles bad names poorly. A null name fails with an unexplained NullPointerException. An empty or all-whitespace name fails with a NoClassDefFoundError that carries no message. A name with stray surrounding spaces is treated as missing, although no class name can contain whitespace. A genuinely missing class also produces an error whose own message is empty.

Every failure should say what was wrong. Whitespace around an otherwise valid name should be tolerated. The filter's hashing and equality behaviour must stay as it is.

Today `loadClass` hands its argument straight to `Class.forName`. Its only special handling turns a `ClassNotFoundException` into a `NoClassDefFoundError` built with the no-argument constructor. The outer `catch (Throwable t)` sends everything through `rethrow`, which throws the same object again unchecked. So whatever `Class.forName` does with an odd argument is exactly what the caller sees. The javadoc mentions only the missing-class case.

That leaves several inputs with poor results. With a null name, `Class.forName(null)` throws a NullPointerException from inside the JDK with no word about which argument was wrong. With `""` or `"   "`, `Class.forName` throws `ClassNotFoundException`, and the caller gets a `NoClassDefFoundError` whose own message is null. The only clue sits in the cause. With `" com.jalteza.infrastructure.event.PassThroughFilter "`, the padded string is not a loadable name, so a class that certainly exists is reported as missing. Even a plain missing class, say `com.jalteza.infrastructure.event.NoSuchFilter`, yields an error whose `getMessage()` is null. Anyone reading a stack trace has to dig into the cause to learn the name.

My plan is to validate and normalise the name before it reaches `Class.forName`. A small private helper next to `rethrow` does the work. A null name still produces a NullPointerException, so the exception type callers already get is kept, but it now carries the message "class name must not be null". Otherwise the helper trims the name. If nothing is left, it throws a `NoClassDefFoundError` that quotes the original argument, and there is no cause, because no lookup was attempted. I keep `NoClassDefFoundError` for blank names because that is what those names produce now, just without the message. That keeps `loadClass` to its documented single unchecked error for any non-null name that is not a usable class name.

I considered `IllegalArgumentException` for blank and null names, since it is the idiomatic choice. But it would change the exception type for inputs that already fail in a known way. It would also make `loadClass` report two different errors for a name that resolves to no class. Trimming is safe because Java class names cannot contain spaces, tabs or line breaks. A padded name can only mean the caller meant the unpadded one. Whitespace inside a name is left alone. It still fails as a missing class, which is accurate.

For a real miss, the `NoClassDefFoundError` is now constructed with the trimmed name as its message, and `initCause(e)` still attaches the original `ClassNotFoundException`. Callers that inspect the cause see the same thing as before, and the top-level message becomes useful. Since the helper runs before the `try`, its exceptions never pass through `rethrow`. That makes no difference, because `rethrow` only rethrows the same object.

The javadoc has to be rewritten. As it stands it describes only the missing-class path, which would be incomplete once null, blank and padded names have their own behaviour. The `hashCode` comment, about looking the class up by name once and caching it, stays true. `hashCode` passes a fixed, untrimmed-safe literal, and trimming it yields the same string. So `passThroughFilterClass` still ends up as the `PassThroughFilter` class, and the hash is unchanged. `equals` and `accept` are untouched. `EventDispatcher`, which only obtains the shared instance through `getInstance()`, is unaffected.

Concrete values make the difference clear. `loadClass(" com.jalteza.infrastructure.event.PassThroughFilter ")` currently throws `NoClassDefFoundError` with a null message; afterwards it returns the `PassThroughFilter` class. `loadClass("")` currently throws `NoClassDefFoundError` with a null message and a `ClassNotFoundException` cause. Afterwards it throws `NoClassDefFoundError` with the message `class name must not be empty or blank: ""` and no cause. `loadClass("com.jalteza.infrastructure.event.NoSuchFilter")` keeps its type and cause, but `getMessage()` now returns that name instead of null.

A test in the same package should cover each case. `loadClass(null)` should throw NullPointerException with the new message. `""` and a tab-and-space string should throw `NoClassDefFoundError` with a null cause. A padded valid name should return `PassThroughFilter.class`. A missing name should give a `NoClassDefFoundError` whose message equals the name and whose cause is a `ClassNotFoundException`. Finally, `new PassThroughFilter()`-style instances, or `getInstance()`, should still report a hash code equal to `PassThroughFilter.class.hashCode()`.

@@ -49,16 +49,23 @@
     static Class passThroughFilterClass;
 
     /**
-     * A missing class is rethrown unchecked as NoClassDefFoundError, wrapping the
-     * ClassNotFoundException.
+     * Loads the named class. Whitespace around the name is ignored, since no class
+     * name can contain it.
+     * <p>
+     * A null name is rejected with a NullPointerException, and a name that is empty
+     * or consists only of whitespace is rejected with a NoClassDefFoundError, in
+     * both cases with a message describing the problem. A missing class is rethrown
+     * unchecked as NoClassDefFoundError, wrapping the ClassNotFoundException; the
+     * error's message is the name that could not be found.
      */
     static Class loadClass(java.lang.String className) {
+        final String name = checkedClassName(className);
         try {
             try {
-                return Class.forName(className);
+                return Class.forName(name);
             }
             catch(ClassNotFoundException e) {
-                throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+                throw (NoClassDefFoundError) new NoClassDefFoundError(name).initCause(e);
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -67,5 +74,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Returns the class name with surrounding whitespace removed. A null name is
+     * rejected with a NullPointerException and an empty or blank one with a
+     * NoClassDefFoundError, so that neither reaches Class.forName.
+     */
+    private static String checkedClassName(java.lang.String className) {
+        if (className == null) {
+            throw new NullPointerException("class name must not be null");
+        }
+        String name = className.trim();
+        if (name.length() == 0) {
+            throw new NoClassDefFoundError("class name must not be empty or blank: \"" + className + "\"");
+        }
+        return name;
+    }
     
 }
